The section storage class spells out the table name and the column names as string literals in every method, and the code that copies the five measurement fields out of a section is written twice, once for saving and once for updating. A misspelled or forgotten field in one place compiles cleanly and only shows up as a failed statement or a value that never gets refreshed. Please make each name and the field copying live in one place. Stored names, saved values, query results and the public methods must all stay as they are.

The class talks to one table, DressMeasureLog, and every method that touches it writes that name out again: the insert, the delete, the query and the update each carry their own literal. The column names are repeated even more. For example, "sectionWidth" appears as a key when a row is saved, as a key when it is updated, and as a lookup name when it is read back. Nothing ties those three spellings together except care.

The larger repetition is the copying of fields. saveSection puts seven entries into a ContentValues, and the last five of them, from sectionName to position, are the same five calls that updateSection makes. Only the indentation differs. If a sixth measurement is ever stored, both lists have to grow together, and the compiler has no way to notice when only one does.

That failure would be quiet. If the save path gained a field and the update path did not, the update would still succeed and simply leave the old value in that column. A misspelled key is a little louder, but still only at run time: insert returns -1 without throwing, and the comment beside it already admits that the result is not checked. I would rather remove the chance of drift than rely on noticing it.

So I want one private method, putMeasurements, that fills the five shared entries, with both saving and updating calling it. saveSection still puts modelname and netID itself, because those identify the row and are written only when it is created. The comment above the update says that those two are never changed there, and keeping them out of the shared method is what keeps that comment true. I considered a method that fills all seven, but the update would then write the identifying columns too, which is a different statement from today's.

For the names I use private constants, one for the table and one for each of the seven columns. The values are copied character for character, including the odd mix of "modelname" in lower case and "netID" with capitals, since rows already on devices depend on them. They stay private because nothing calls for exposing them. The table is probably created in DownloadDbHelper with its own literals, and sharing constants across the two classes would be a wider change than this one needs.

Reading has its own repetition. Each of the seven constructor arguments is a cursor.getString wrapped around a cursor.getColumnIndex, so the only thing that varies is the column name. I move the construction into readSection and the nested call into a small readColumn. The loop then says only that each row becomes an item in the list. The warning about the constructor's argument order matters, because all seven arguments are strings and a swap would compile, so it moves along with the constructor call.

The row condition on netID is also written twice, as "netID=?" in the delete and " netID=?" with a leading space in the update. One constant, WHERE_NET_ID, serves both. The query condition " modelname=?" is used once, so I build it in place from the column constant. Dropping the leading spaces changes the text of the clause but not its meaning, as SQL ignores extra whitespace there and the bound argument is untouched.

Take a section with model name "coat", netID "7", section name "waist", circumference "70", width "30", length "25" and position "1.2". Under the present lines saveSection builds a ContentValues with modelname "coat", netID "7", sectionName "waist", sectionCircumference "70", sectionWidth "30", sectionLength "25" and position "1.2". Under the new lines the first two are put directly and the other five come from putMeasurements, and the map holds the same seven pairs.

Now take an update of the same section with the circumference changed to "72". Today the values hold five pairs, with sectionCircumference at "72", and the update matches rows whose netID is "7". Afterwards the same five pairs reach the same table with the same argument "7". Reading model "coat" then gives an item with circumference "72" in the fourth constructor position, both before and after.

I keep the edges as they stand. saveSection fills the values only when sectionInfo is not null, and the new call sits inside that check. updateSection has no such check, so a null there still fails with a NullPointerException after the database has been opened, merely one call deeper. A null field in a section is still put as a null value. I also leave updateSection on getReadableDatabase, and I do not wrap the open and close calls in a shared template: the methods differ in what happens between them, and a callback would add more structure than it removes.

The helpers can be static since they use only their arguments, and that makes it plain that they neither open nor close anything. The cursor and the database are still owned by the method that obtained them. Callers keep the same public methods with the same parameters, so nothing outside the class should need to change.

A test that pins this down would save a section with seven distinct strings, read it back by model name and compare every getter, which catches both a misspelled column and a swapped argument. A second would update all five measurements, read again, and check that each one changed while the model name and netID did not. A third would delete by netID with two rows stored and check that only the matching one is gone. These need a real or emulated SQLite database, because the names only mean something against the actual table.

@@ -24,6 +24,19 @@
 
 
 public class SectionLogDb {
+    // Table and column names exactly as they are stored. Saved rows depend on these spellings.
+    private static final String TABLE_NAME = "DressMeasureLog";
+    private static final String COLUMN_MODEL_NAME = "modelname";
+    private static final String COLUMN_NET_ID = "netID";
+    private static final String COLUMN_SECTION_NAME = "sectionName";
+    private static final String COLUMN_CIRCUMFERENCE = "sectionCircumference";
+    private static final String COLUMN_WIDTH = "sectionWidth";
+    private static final String COLUMN_LENGTH = "sectionLength";
+    private static final String COLUMN_POSITION = "position";
+
+    // Condition that picks single rows for update and delete.
+    private static final String WHERE_NET_ID = COLUMN_NET_ID + "=?";
+
     /**
      * One helper per SectionLogDb instance. Every method gets a fresh database handle from it.
      */
@@ -40,16 +53,12 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (sectionInfo != null) {
             ContentValues values = new ContentValues();
-            values.put("modelname", sectionInfo.getModelName());
-            values.put("netID", sectionInfo.getId());
-            values.put("sectionName", sectionInfo.getSectionName());
-            values.put("sectionCircumference", sectionInfo.getSectionCircumference());
-            values.put("sectionWidth", sectionInfo.getSectionWidth());
-            values.put("sectionLength", sectionInfo.getSectionLength());
-            values.put("position", sectionInfo.getPosition());
+            values.put(COLUMN_MODEL_NAME, sectionInfo.getModelName());
+            values.put(COLUMN_NET_ID, sectionInfo.getId());
+            putMeasurements(values, sectionInfo);
             // SQLiteDatabase.insert returns -1 on failure instead of throwing, and the result is
             // not checked here.
-            db.insert("DressMeasureLog", null, values);
+            db.insert(TABLE_NAME, null, values);
         }
         db.close();
     }
@@ -59,7 +68,7 @@
         // sectionInfo must not be null. Its netID decides which rows the delete removes.
         String netID = sectionInfo.getId();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("DressMeasureLog", "netID=?", new String[]{netID});
+        db.delete(TABLE_NAME, WHERE_NET_ID, new String[]{netID});
         db.close();
         // Shows the localized delete-success message through the application context once the
         // delete has run.
@@ -73,23 +82,12 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Selects every column of the rows whose modelname equals the argument. An unknown model
         // gives an empty list.
-        Cursor cursor = db.query("DressMeasureLog", null, " modelname=?", new String[]{
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_MODEL_NAME + "=?", new String[]{
                 modelName
         }, null, null, null);
         ArrayList<SectionSaveInfoListItem> sections = new ArrayList<SectionSaveInfoListItem>();
         while (cursor.moveToNext()) {
-            // Columns are looked up by name, so their order in the table does not matter. The
-            // constructor arguments must stay in this order: model name, netID, name,
-            // circumference, width, length, position.
-            SectionSaveInfoListItem item = new SectionSaveInfoListItem(
-                    cursor.getString(cursor.getColumnIndex("modelname")),
-                    cursor.getString(cursor.getColumnIndex("netID")),
-                    cursor.getString(cursor.getColumnIndex("sectionName")),
-                    cursor.getString(cursor.getColumnIndex("sectionCircumference")),
-                    cursor.getString(cursor.getColumnIndex("sectionWidth")),
-                    cursor.getString(cursor.getColumnIndex("sectionLength")),
-                    cursor.getString(cursor.getColumnIndex("position")));
-            sections.add(item);
+            sections.add(readSection(cursor));
         }
 
         // The cursor is closed before the database that backs it.
@@ -106,14 +104,43 @@
         // netID themselves are never changed here.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
-        values.put("sectionName", sectionInfo.getSectionName());
-        values.put("sectionCircumference", sectionInfo.getSectionCircumference());
-        values.put("sectionWidth", sectionInfo.getSectionWidth());
-        values.put("sectionLength", sectionInfo.getSectionLength());
-        values.put("position", sectionInfo.getPosition());
-        db.update("DressMeasureLog", values, " netID=?", new String[]{
+        putMeasurements(values, sectionInfo);
+        db.update(TABLE_NAME, values, WHERE_NET_ID, new String[]{
                 sectionInfo.getId()
         });
         db.close();
     }
+
+    /**
+     * Puts the five measurement fields shared by save and update into values. The model name and
+     * netID are left to the caller.
+     */
+    private static void putMeasurements(ContentValues values, SectionSaveInfoListItem sectionInfo) {
+        values.put(COLUMN_SECTION_NAME, sectionInfo.getSectionName());
+        values.put(COLUMN_CIRCUMFERENCE, sectionInfo.getSectionCircumference());
+        values.put(COLUMN_WIDTH, sectionInfo.getSectionWidth());
+        values.put(COLUMN_LENGTH, sectionInfo.getSectionLength());
+        values.put(COLUMN_POSITION, sectionInfo.getPosition());
+    }
+
+    /**
+     * Builds a section from the row the cursor currently points at.
+     */
+    private static SectionSaveInfoListItem readSection(Cursor cursor) {
+        // Columns are looked up by name, so their order in the table does not matter. The
+        // constructor arguments must stay in this order: model name, netID, name,
+        // circumference, width, length, position.
+        return new SectionSaveInfoListItem(
+                readColumn(cursor, COLUMN_MODEL_NAME),
+                readColumn(cursor, COLUMN_NET_ID),
+                readColumn(cursor, COLUMN_SECTION_NAME),
+                readColumn(cursor, COLUMN_CIRCUMFERENCE),
+                readColumn(cursor, COLUMN_WIDTH),
+                readColumn(cursor, COLUMN_LENGTH),
+                readColumn(cursor, COLUMN_POSITION));
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
